Tapping the back arrow on the create/edit song list page closes it at once, even after the user typed a name, picked a new cover or changed the dance type. All of that input is lost without warning, which is easy to trigger by accident while the keyboard is open. When something on the form differs from how the page opened, the back arrow should ask for confirmation first. An untouched form, and the automatic close after a successful save, should still close without any prompt. This covers the top-bar back arrow only.

Today the `R.id.img_back` branch of `onViewClicked` calls `killMyself()` directly. `killMyself` hides the keyboard and calls `getActivity().onBackPressed()`. Nothing looks at the form first. The name the user typed, a cover chosen through the picker and kept only in `selectPicBean`, and a type chosen in the dialog are all thrown away. Nothing is stored anywhere until commit, so the loss is final.

`killMyself` is also the method the save flow uses to close the page. `createSuccess` calls it when there is no `musicId`, and the `onNext` of `addToDanceBox` calls it after the song has been added. So I cannot put a prompt inside `killMyself`, because a successful save would then ask "discard changes?" right after saving. The check belongs in a separate path used only by the back arrow. The back branch will call a new private `confirmExit()`. That method closes at once when nothing changed and otherwise shows a dialog whose positive button calls `killMyself()`. `createSuccess` and `addToDanceBox` keep calling `killMyself` directly and behave as before.

To know whether anything changed, I need the starting state of each of the three inputs. The name is the easy one. In `initData`, edit mode sets the field to `danceDetailsTitle`, and create mode leaves it empty. I record `initialName` as the trimmed `danceDetailsTitle` when `type == TYPE_EDIT`, and as "" otherwise. Commit trims the name too, so comparing trimmed values matches what would actually be saved. A trailing space counts as no change, just as commit would ignore it. `getString(key, "")` gives "" when the key is missing, so the trim is safe. I set the value just before the edit-mode prefill, after `danceDetailsTitle` has been read.

The cover is simpler. `selectPicBean` is null until the picker returns an image, so non-null means the user picked a new cover. There is no way to remove a cover, so a picked cover is always a change. I extend that field's comment to say it is now read for this purpose as well.

The type needs more care, because `completeDanceType` picks one automatically. Create mode takes the first bean. Edit mode takes the bean whose id equals `danceDetailsType`, or the first bean when no type was stored. The auto-pick is not something the user did, so it must count as the baseline. At the end of `completeDanceType` I store `initialDanceTypeId` as the id of whatever `mDanceType` holds, or null. The dirty check then compares the current `mDanceType` id against that value with `TextUtils.equals`, which handles nulls on both sides. The ids already go through `TextUtils.equals(bean.getId(), danceDetailsType)` and are passed to `addBox` next to string arguments, so `getId()` probably returns a `String`, and a `String` field is the natural type for the baseline.

The ordering of that baseline has some edge cases. Before the types arrive, `mDanceType` and `initialDanceTypeId` are both null, which compares as equal. The dialog cannot offer a choice before then either, because `mDatas` is still empty. If the reply is null or empty, `completeDanceType` returns early. Both values stay null, and the type never counts as changed. In edit mode, when the stored id matches nothing, `mDanceType` stays null and so does the baseline. Once the user picks a type from the dialog, that pick differs from null and is correctly treated as a change.

Some examples. In edit mode with title "House" and type "2", the user types " Mix" and taps back. Today the page closes and "House Mix" is lost. With the new check, "House Mix" differs from "House", so the dialog appears. If the user opens the same page and taps back without touching anything, the name "House" equals "House", `selectPicBean` is null, and the type "2" equals "2". The page closes exactly as it does today. In create mode with types "1", "2", "3", the auto-pick makes "1" the baseline. Choosing "2" in the dialog and tapping back now asks first. Typing a name and deleting it again leaves the trimmed name "", which equals the baseline, so the page closes directly.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, so this only needs an import. `GetDanceTypeDialog` is a specialised list picker, and nothing else in the file builds a simple yes/no prompt. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so the only new text is the message. No resource file is part of this change, so the message is kept as a private constant in the class. That keeps it in one place, where it can later move to a string resource. I write it in Chinese to match the inline comments and the app's audience.

Before showing the dialog I hide the soft keyboard. `killMyself` does the same thing before leaving, and `initData` opens the keyboard 300 ms after load, so it is often still up when the back arrow is tapped. Cancel simply dismisses the dialog and leaves the form as it was. The keyboard stays hidden until the user taps the name field again, which is acceptable. A second tap on the back arrow while the dialog is already showing should not stack another dialog, so `confirmExit` returns early when `discardDialog` is showing.

The dialog is kept in a field so that `onDestroyView` can dismiss it. If the view goes away while the dialog is up, leaving it open would leak the window and could later call `killMyself` on a fragment whose views are unbound. I dismiss and null it before `unbinder.unbind()`. `confirmExit` also returns when `getActivity()` is null, since there would be nothing to attach the dialog to. `killMyself` already guards the same case.

I considered handling the system back key and gesture as well. This fragment sits in `PublicContainerActivity`, so those events go through the activity. `killMyself` itself calls `getActivity().onBackPressed()`. Any back callback the fragment registered would catch that call too and would have to be switched off around it, which makes the flow fragile. The task is limited to the top-bar arrow, which the fragment fully owns. Intercepting the hardware key can be a separate change on the activity side.

One more case: the user commits and then taps back while the upload or `addBox` is still running. The form still differs from its baseline, so the dialog appears. Confirming closes the page just as it does today, and cancelling keeps the page open for the reply. Neither choice touches the request, so this does not change the save flow.

Tests should cover these points. A freshly opened page in either mode closes on back with no dialog. Changing the name, picking a cover or choosing a different type each makes back show the dialog. Cancel keeps the fragment open, and OK closes it through `killMyself`. Whitespace-only name edits do not count. `createSuccess` with an empty `musicId` still closes directly without a prompt, even though the form differs from its initial state at that point. Finally, when `completeDanceType` receives an empty list, no type change is reported.

The class header comment gains a sentence about the confirmation so it still describes the page's behaviour. The comment on `killMyself` about hiding the keyboard remains true and needs no change.

@@ -5,7 +5,8 @@
  * is uploaded first and completeUpload then calls addBox with the returned URL. Without a new
  * cover, addBox runs at once, and in edit mode it keeps the existing URL. createSuccess either
  * closes the page or, when a music id was passed in, adds that song to the new box through
- * addToDanceBox before closing.
+ * addToDanceBox before closing. Leaving through the back icon while the name, cover or type differs
+ * from how the page opened asks for confirmation first; closing after a successful save never does.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -84,7 +86,8 @@
     private final int REQUEST_CODE_SELECT = 100;
     /**
      * Non-null only after the picker returned an image. At commit its presence decides whether the
-     * cover is uploaded before addBox.
+     * cover is uploaded before addBox. Its presence also counts as an unsaved change when the back
+     * icon is tapped.
      */
     SelectPicBean selectPicBean;
     /**
@@ -128,6 +131,25 @@
      * once.
      */
     private String musicId;//是否代表偶从选歌页进来创建的歌单
+    /**
+     * Trimmed name the form started with: the prefilled title in edit mode, "" otherwise. Compared
+     * with the current trimmed name to tell whether the user changed it.
+     */
+    private String initialName = "";
+    /**
+     * Id of the type chosen automatically by completeDanceType, or null when none was chosen. A
+     * different current choice counts as an unsaved change.
+     */
+    private String initialDanceTypeId;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it can be dismissed together
+     * with the view and so a second tap does not open another one.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Message of the confirmation shown when leaving with unsaved changes.
+     */
+    private static final String DISCARD_MESSAGE = "歌单内容尚未保存,确定要离开吗?";
 
     public static NewSongListFragment newInstance() {
         NewSongListFragment fragment = new NewSongListFragment();
@@ -168,6 +190,8 @@
         danceDetailsTitle = getArguments().getString("code_title", "");
         danceDetailsUrl = getArguments().getString("code_image_url", "");
         danceDetailsType = getArguments().getString("code_type", "");
+        // The starting name is kept trimmed, as commit trims the name before saving it.
+        initialName = type == TYPE_EDIT ? danceDetailsTitle.trim() : "";
         if (type == TYPE_EDIT) {
             edtSongListName.setText(danceDetailsTitle);
             if (!TextUtils.isEmpty(danceDetailsTitle)) {
@@ -250,6 +274,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open when the view goes away is closed so it cannot leak its
+        // window or call killMyself on unbound views.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         unbinder.unbind();
     }
 
@@ -268,7 +298,8 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                 break;
             case R.id.img_back:
-                killMyself();
+                // Asks before discarding unsaved input; an untouched form closes at once.
+                confirmExit();
                 break;
             case R.id.tv_dance_type:
                 if (dialog == null) {
@@ -364,6 +395,9 @@
                 }
             }
         }
+        // The automatic choice is the baseline, so only a later, different choice counts as a
+        // change.
+        initialDanceTypeId = mDanceType == null ? null : mDanceType.getId();
     }
 
     @Override
@@ -396,6 +430,46 @@
         // click has shown the dialog.
         dialog.dismiss();
         tvDanceType.setText(mContext.getResources().getString(R.string.text_song_list_type, danceTypeBean.getName()));
+    }
+
+    /**
+     * Closes the page at once when nothing was changed. Otherwise hides the keyboard and asks
+     * whether to discard the changes; only confirming closes the page.
+     */
+    private void confirmExit() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        DeviceUtils.hideSoftKeyboard(getActivity(), edtSongListName);
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> killMyself())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the trimmed name differs from the starting one, a new cover was picked, or the
+     * chosen type differs from the one completeDanceType picked automatically.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = edtSongListName.getText().toString().trim();
+        if (!TextUtils.equals(currentName, initialName)) {
+            return true;
+        }
+        if (selectPicBean != null) {
+            return true;
+        }
+        String currentTypeId = mDanceType == null ? null : mDanceType.getId();
+        return !TextUtils.equals(currentTypeId, initialDanceTypeId);
     }
 
 
